Touch areas can only be square: every area check takes a single range and applies it both across and up. A wide button or a tall panel therefore either ignores touches near its ends or reacts to touches well outside it. Let callers test against a rectangle, with separate horizontal and vertical reach from the centre. This should work for a centre given as plain coordinates or as a Vector2, and for the primary touch as well as for any of the scanned pointers. Existing square checks must keep their signatures, inclusive edges and results.

The area checks here all take one `range` and use it for both axes. `isTouchingArea` compares the touch with `x-range`, `x+range`, `y-range` and `y+range`, and `isTouchingNear` and `isAnyTouchingNear` do the same with the fields of a `Vector2`. The comment in `isTouchingArea` says it outright: the range is a half-width and the hit box is a square of side 2 * range. Nothing in these signatures lets a caller say that a target is wider than it is high.

That is a poor fit for a design space of 1280 by 730, where buttons and bars are probably often wide and flat. A caller with such a target has to choose between two wrong squares. The small one, sized by the height, leaves the ends dead. The large one, sized by the width, claims a lot of space above and below.

Take a button centred at x 640, y 100, with a half-width of 200 and a half-height of 40. With a range of 40, a touch at 800, 100 is refused, because the accepted x runs from 600 to 680, although the finger is plainly on the button. With a range of 200 that touch passes, but so does one at 640, 280, because the accepted y then runs from -100 to 300, and that finger is 180 units above the centre. With a horizontal reach of 200 and a vertical reach of 40, x runs from 440 to 840 and y from 60 to 140, so the first touch is accepted and the second is refused.

I want to stay with the convention the code already has, a centre plus a reach to each side, and not introduce a rectangle given by a corner and full sizes. A second convention next to the first would be easy to mix up, since both would be plain floats in the same order. With `rangeX` and `rangeY`, the square is simply the case where the two are equal, and somebody who knows the current methods can read the new ones at once.

Overloads of the existing names fit better than new names for the same question. `isTouchingArea` with four floats and `isTouchingNear` with a `Vector2` and two floats differ from today's versions by argument count alone, so no existing call can become ambiguous. I know that `CoinDrop` calls `isTouchingNear` with a fresh `Vector2` and a `halfWidth`. That call still resolves to the version with one range, and it passes the same value on for both axes, so it gets the same answer.

The comparison itself should live in one place. Today the same four-way condition is written out in three area checks, and adding rectangular versions beside them would double that. A small private helper, `isInBox`, can take the touch position, the centre and the two reaches, and every area check can go through it. It keeps `>=` and `<=` on both axes, so the edges stay inclusive: a centre x of 100 with a range of 10 still accepts 90 to 110. The exact-point checks ask a different question, so I leave them alone.

There is one detail in the `Vector2` versions that I want to preserve. At present `isTouchingNear` asks whether the screen is touched before it looks at `p`, and `isAnyTouchingNear` only reads `p` for a pointer that is down. Forwarding to the coordinate versions with `p.x` and `p.y` as arguments would read the vector earlier, even with no touch at all. So each rectangular `Vector2` check does its own touch test first and only then hands the fields to the helper. That costs a couple of similar lines but changes nothing for callers.

For the scanned pointers there is no counterpart to `isTouchingArea` beside `isAnyTouchingNear`, which accepts only a `Vector2`. Since the rectangle should be usable in both forms with any finger, I add `isAnyTouchingArea` with coordinates and two reaches. It walks up to the same `MAX_POINTERS`, skips pointers that are not down and returns on the first match, exactly as the `Vector2` loop does. I don't add a single-range version of it; the need is for rectangles, and a square is the same reach given twice.

Edge cases come out the same way on each axis. A reach of zero on one axis accepts only the exact centre coordinate there, and a negative reach accepts nothing, because the lower bound is then above the upper one. That is how the single range behaves now, so I add no special handling. As before, the reaches are in design units and not in screen pixels, and the header already warns that `updateScale` has to run before any conversion.

Two comments need attention. The class header speaks of points or square areas, which stops being the whole story, so it should say boxes and explain how one is described. The half-width remark in `isTouchingArea` stays true of the version with one range and belongs there, while the rectangular version deserves its own example with two different reaches.

A test would need a stand-in for `Gdx.input` and `Gdx.graphics` that reports chosen touches, with a screen of 1280 by 730 so that pixels and design units have the same size. It should pin the button example in both directions, a touch exactly on an edge of each axis, and a touch just beyond one. Swapping the two reaches is the likeliest mistake, so the box must not be square. It should also check that a second pointer inside the box satisfies the scanning versions while the primary one is elsewhere, and that the single-range calls agree with the two-range calls given equal values.

@@ -1,9 +1,10 @@
 /*
  * Converts libGDX touch positions between screen pixels and a fixed 1280 by 730 design space whose
- * origin is bottom-left, and tests current touches against points or square areas. The four scale
+ * origin is bottom-left, and tests current touches against points or centred boxes. The four scale
  * factors are static and start at zero, so updateScale must run before any conversion and again
  * whenever the screen size changes. Single-pointer checks use the primary pointer, while the isAny
- * checks scan several pointers.
+ * checks scan several pointers. A box is given by its centre and its reach to each side in design
+ * units: one range for a square, or a separate rangeX and rangeY for a rectangle.
  */
 package com.talsano.mysticheroes.google.input;
 
@@ -61,6 +62,14 @@
 		return (float)Gdx.graphics.getHeight() - toScreenY * y;
 	}
 
+	/**
+	 * True when the design position (touchX, touchY) lies in the box centred on (x, y). rangeX is
+	 * half the width and rangeY half the height of the box, and its edges are inclusive.
+	 */
+	private static boolean isInBox(float touchX,float touchY,float x,float y,float rangeX,float rangeY){
+		return touchX>=x-rangeX && touchX<=x+rangeX && touchY>=y-rangeY && touchY<=y+rangeY;
+	}
+
 	public static boolean isTouchingPoint(Vector2 p){
 		if(!Gdx.input.isTouched())return false;
 		Vector2 touchPoint = new Vector2(getTouchX(),getTouchY());
@@ -71,20 +80,31 @@
 	}
 	
 	public static boolean isTouchingArea(float x,float y ,float range){
-		if(!Gdx.input.isTouched())return false;
-		float touch_x = getTouchX();
-		float touch_y = getTouchY();
 		// range is a half-width, so the hit box is a square of side 2 * range with inclusive
 		// edges: x 100 and range 10 accept 90 to 110.
-		if(touch_x>=x-range && touch_x<=x+range && touch_y>=y-range && touch_y<=y+range) return true;
-		else return false;
+		return isTouchingArea(x,y,range,range);
+	}
+
+	/**
+	 * Rectangular version: the primary touch may be up to rangeX left or right of x and up to
+	 * rangeY above or below y.
+	 */
+	public static boolean isTouchingArea(float x,float y,float rangeX,float rangeY){
+		if(!Gdx.input.isTouched())return false;
+		// Example: x 100, y 50, rangeX 80 and rangeY 20 accept 20 to 180 across and 30 to 70 up.
+		return isInBox(getTouchX(),getTouchY(),x,y,rangeX,rangeY);
 	}
 
 	public static boolean isTouchingNear(Vector2 p,float range){
+		return isTouchingNear(p,range,range);
+	}
+
+	/**
+	 * Rectangular version of isTouchingNear, with its own reach for each axis.
+	 */
+	public static boolean isTouchingNear(Vector2 p,float rangeX,float rangeY){
 		if(!Gdx.input.isTouched())return false;
-		Vector2 touchPoint = new Vector2(getTouchX(),getTouchY());
-		if(touchPoint.x>=p.x-range && touchPoint.x <=p.x+range && touchPoint.y>=p.y-range && touchPoint.y <=p.y+range) return true;
-		return false;
+		return isInBox(getTouchX(),getTouchY(),p.x,p.y,rangeX,rangeY);
 	}
 
 	public static boolean isAnyTouchingPoint(Vector2 p){
@@ -98,10 +118,27 @@
 		return false;
 	}
 	public static boolean isAnyTouchingNear(Vector2 p,float range){
+		return isAnyTouchingNear(p,range,range);
+	}
+
+	/**
+	 * Rectangular version of isAnyTouchingNear, with its own reach for each axis.
+	 */
+	public static boolean isAnyTouchingNear(Vector2 p,float rangeX,float rangeY){
 		for(int i=0 ; i<MAX_POINTERS ; i++){
 			if(!Gdx.input.isTouched(i)) continue;
-			Vector2 touchPoint = new Vector2(getTouchX(i),getTouchY(i));
-			if(touchPoint.x>=p.x-range && touchPoint.x <=p.x+range && touchPoint.y>=p.y-range && touchPoint.y <=p.y+range) return true;
+			if(isInBox(getTouchX(i),getTouchY(i),p.x,p.y,rangeX,rangeY)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like the rectangular isTouchingArea, but any of the scanned pointers may be the one inside.
+	 */
+	public static boolean isAnyTouchingArea(float x,float y,float rangeX,float rangeY){
+		for(int i=0 ; i<MAX_POINTERS ; i++){
+			if(!Gdx.input.isTouched(i)) continue;
+			if(isInBox(getTouchX(i),getTouchY(i),x,y,rangeX,rangeY)) return true;
 		}
 		return false;
 	}
